The connection card loses the person it was opened with. If that user has no business e-mail and no temporary connection is stored, the card comes up without their data. Their initials are also missing whenever no temporary connection is stored. The card should show the passed user and initials in these cases, because confirming who was added is its whole purpose. Stored temporary connections and QR connections should behave as they do now.

setUserData treats an empty businessEmail as the sign that the card data must come from preferences, and it assigns preferenceHelper.tempConnection to userData unconditionally. That property can be null, as the check further down in the same method shows. When it is, the assignment throws away a user who merely lacks an e-mail address, and everything filled in afterwards reads from null. The initials have a related fault: they are computed from userData?.name, yet they are set only if a temporary connection exists, even when the user on the card did not come from there.

Take a user named "Ann Lee" with an empty businessEmail, no temporary connection and no QR connection id. Today userData becomes null and the initials view is never touched. With the fallback applied only when there is something to fall back to, userData stays Ann Lee and getUserInitials receives "Ann Lee". If Ann Lee does have a business e-mail, userData already survives today, but the initials are still skipped; they should now be set as well.

I keep the e-mail test as the trigger for the fallback, because a stored temporary connection should still win over a user without an e-mail. Merging the two users field by field would risk mixing two people on one card. For the initials I keep the qrConnectionId condition and widen only the other one. SplashFragment opens this screen without a user, so with nothing stored the name is probably blank. I have not checked how getUserInitials handles blank text, so without a temporary connection I call it only for a name that is not blank. With one stored, the call happens exactly as before.

The header comment promises the temporary connection without reservation, so it needs the same qualification. Tests should pin down the passed user surviving when nothing is stored, the temporary connection replacing a user without an e-mail, initials appearing for a passed user with an e-mail, and initials staying unset while a QR connection id is stored. A null user with nothing stored should still leave the initials alone.

@@ -3,8 +3,8 @@
  * account. The user travels as a serializable argument from newInstance and is read back in
  * onCreate. Injection happens in onCreateView, so the image loader and preferences are ready
  * before onViewCreated fills the views. If that user has no business e-mail, the temporary
- * connection stored in preferences is used instead. Both buttons hand navigation to the host
- * activity through the FragmentCommunicator.
+ * connection stored in preferences is used instead, if there is one. Both buttons hand
+ * navigation to the host activity through the FragmentCommunicator.
  */
 package com.melnelix.arbor_android.fragment
 
@@ -93,9 +93,10 @@
     }
 
     private fun setUserData() {
-        // Without a business e-mail the card data comes from the stored temporary connection
+        // Without a business e-mail the card data comes from the stored temporary connection. If
+        // none is stored, the user the card was opened with is kept.
         if (userData?.businessEmail.isNullOrEmpty()) {
-            userData = preferenceHelper.tempConnection
+            userData = preferenceHelper.tempConnection ?: userData
         }
 
         // The profile image is requested at 64 by 64 pixels, while the logo below uses the
@@ -111,12 +112,13 @@
             requireView().findViewById<ImageView>(R.id.img_logoPlaceholder)
         )
 
-        // Initials are set only when a temporary connection exists and no QR connection id is
-        // stored.
-        if (preferenceHelper.tempConnection != null) {
-            if (preferenceHelper.qrConnectionId == null) {
+        // Initials belong to the user shown on the card and are set only when no QR connection id
+        // is stored. Without a temporary connection the name may be blank, so it is checked first.
+        if (preferenceHelper.qrConnectionId == null) {
+            val name = userData?.name
+            if (preferenceHelper.tempConnection != null || !name.isNullOrBlank()) {
                 requireView().findViewById<TextView>(R.id.txt_nameInitials).text =
-                    MyUtils.getUserInitials(userData?.name)
+                    MyUtils.getUserInitials(name)
             }
         }
 
